A task the user has already finished still shows its water reward, such as "+10", as if it could be earned again. Screens that use this list should be able to choose to leave the reward off finished tasks. Screens that don't ask for this must look as they do now.

When a task row is bound, task_value is made VISIBLE unconditionally and then filled with a plus sign and the water value. Nothing in that step looks at whether the task is finished, so a finished task with a water value of 10 reads "+10", exactly like one still waiting to be done. The plus sign suggests something to gain, which is misleading once the task is over.

I don't want to hide the reward for everyone. WishTreeActivity and DecorationDialog both construct this adapter, and some screen may want the number kept as a record of what was earned. A switch on the adapter that is off by default fits better: neither caller has to change, and a host opts in with a single call, setHideFinishedReward(true). Dropping the amount from the task data instead would lose a value that other code probably needs.

The visibility has to be decided on every bind, not only when hiding. The current comment already notes that a recycled row may have held an ornament, which hides this view; with the option on, it may also have held a finished task. So I compute one condition and set either GONE or VISIBLE from it, and the comment has to mention the second case. The text can still be set in both cases, since a GONE view shows nothing. The setter should also refresh the list when the value really changes, so a host can switch it after rows are on screen; setting the same value again does nothing.

With the option on, a finished task worth 10 goes from a visible "+10" to no reward at all, while an unfinished task worth 10 still shows "+10". With the option off, both show "+10" as today. A test should pin those combinations, and also bind a finished task and then an unfinished one to the same holder with the option on, checking that the reward comes back.

@@ -48,6 +48,18 @@
 
     private MyItemClickListener mItemClickListener;
     private MyItemLongClickListener mItemLongClickListener;
+    private boolean mHideFinishedReward;
+
+    /**
+     * Sets whether finished tasks leave out their water value. Off by default, so every task
+     * shows it. Ornament rows never show one.
+     */
+    public void setHideFinishedReward(boolean hide) {
+        if (mHideFinishedReward != hide) {
+            mHideFinishedReward = hide;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,9 +77,10 @@
                 TreeTask task = (TreeTask) obj;
                 // Tasks use a bundled icon that WishTreeUtils chooses from the task type.
                 currentViewHolder.task_icon.setImageResource(WishTreeUtils.getTaskIcon(task.getType()));
-                // Visibility is set back to VISIBLE because a recycled row may have shown an
-                // ornament, which hides this view.
-                currentViewHolder.task_value.setVisibility(View.VISIBLE);
+                // Visibility is set on every bind because a recycled row may have shown an
+                // ornament, which hides this view, or a finished task whose reward was hidden.
+                boolean hideReward = mHideFinishedReward && task.isFinish();
+                currentViewHolder.task_value.setVisibility(hideReward ? View.GONE : View.VISIBLE);
                 // Shows the reward with a plus sign, e.g. a water value of 10 reads "+10".
                 currentViewHolder.task_value.setText("+"+ task.getWaterValue());
                 currentViewHolder.task_name.setText(task.getTitle());
